The floating auto-login panel keeps acting on its activity long after it was shown. After a successful login it waits three seconds, slides for 600 ms and then dismisses itself. An error hands over to the full login dialog. If the host activity finishes or is destroyed in the meantime, the panel still tries to dismiss its window or open a new dialog on that dead activity, and the app can crash. Once the host activity is going away, the panel should quietly stop. It should not dismiss, animate or open anything more.

The panel is a Dialog built on the activity passed to show, and most of its window work happens late. After onLoginSuccess, switchView(loggedInView) schedules a runnable three seconds ahead that calls slideOutAndDismiss. That starts a 600 ms animation, and onAnimationEnd then calls dialog.dismiss(). On the error path, showError posts a runnable that dismisses the dialog and calls LoginDialog.showLogin with the activity taken from loadingView's context. None of these steps checks whether the activity is still alive.

The existing guards do not cover this. They are dialog == null and dialog.isShowing(). The null check only covers a handover to LoginDialog. isShowing is a flag kept by the Dialog itself. When the activity is destroyed, the platform tears down its windows but does not call dismiss, so the flag stays true. So if the game finishes its activity one second after a successful login, the delayed runnable at three seconds still sees a showing dialog and starts the slide-out. At about 3.6 seconds dismiss runs on a window that is no longer attached, and it throws. An error that arrives while the activity is going away is worse. showError's runnable would try to show a whole new dialog on a finished activity, which the window manager rejects with an exception.

What is missing is one question: is the host still usable? I want a small private helper for it, placed next to the other private methods. It reads the activity from baseView's context. I use that context instead of a new field because the views are inflated with the activity's own inflater, and showError already casts loadingView's context to Activity the same way. The helper reports the host as gone when isFinishing() is true. On platforms that have isDestroyed() it also reports gone when that is true. This covers a destroy without finishing, such as a configuration change. isDestroyed only exists from JELLY_BEAN_MR1, so the call sits behind a Build.VERSION check, which needs an import of android.os.Build. If the context is somehow not an Activity, the helper answers false and the old behaviour stays.

I call the helper in the three places where late work touches a window. In showError's posted runnable, a gone host means returning before the dismissal and before LoginDialog.showLogin. In the three-second slide-out runnable, a gone host means returning before slideOutAndDismiss, so no animation starts on a detached panel. In onAnimationEnd, the dismissal already depends on dialog != null. It now also requires a live host, because the activity can die during the 600 ms of the animation. The comment there has to say so as well.

One alternative is to null out dialog when the host goes away and reuse the existing null checks. I avoid that. The dialog field is documented as becoming null only when control passes to LoginDialog, and nothing tells the panel the moment the activity dies anyway. Another option is catching the exception around dismiss. That would hide the LoginDialog case too, and it would still start a pointless animation.

The deferred action needs a decision. Today afterDismiss runs only after the slide-out dismisses the dialog. If the panel is replaced first, it stays pending. I treat a gone host like a replacement: the action is not run, because it follows a dismissal that never happens. This keeps the field's comment true. It also avoids running arbitrary follow-up work against an activity that no longer exists. Skipping dismiss on a merely finishing activity leaves the window for the platform to remove along with the activity. That costs at most a log warning, not a crash.

Nothing changes while the activity is alive. The helper returns false, so every guard passes exactly as before. A login with an email still shows the account, slides out at three seconds, dismisses at about 3.6 seconds and runs the deferred action. The switch and bind buttons stay as they are, since a click can only come from a live, visible activity.

A test should show the panel, report a successful login, and finish the activity before three seconds pass. It should then check that no animation starts, that dismiss is never called and that the deferred action does not run. A second test should finish the activity and then report an error. It should check that no LoginDialog is opened. A third test should destroy the activity between the start and the end of the slide-out. One more case should confirm that the normal path, with the activity alive throughout, still dismisses and runs the deferred action once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,11 @@
                 loadingView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing or destroyed host can neither dismiss this window safely
+                        // nor show a new dialog, so the error is dropped with the panel.
+                        if (isHostGone()) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -229,6 +235,10 @@
                 public void run() {
                     if (dialog == null || !dialog.isShowing())
                         return;
+                    // isShowing stays true after the host activity is destroyed, so the host is
+                    // checked separately before a slide-out that would end in a dismissal.
+                    if (isHostGone())
+                        return;
                     slideOutAndDismiss();
                 }
             }, 3000L);
@@ -261,8 +271,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The null check skips both the dismissal and the deferred action if control
-                // passed to LoginDialog during the animation.
-                if (dialog != null) {
+                // passed to LoginDialog during the animation; the host check does the same if
+                // the activity finished or was destroyed meanwhile, since its window is gone.
+                if (dialog != null && !isHostGone()) {
                     dialog.dismiss();
                     if (afterDismiss != null) {
                         afterDismiss.run();
@@ -282,6 +293,22 @@
         slideOut.start();
     }
     
+    /**
+     * True once the activity the panel was inflated from is finishing or destroyed. The dialog's
+     * isShowing does not notice this, and dismissing it or opening LoginDialog on such an
+     * activity throws because its window is gone or going.
+     */
+    private boolean isHostGone() {
+        if (!(baseView.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) baseView.getContext();
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     private void reserved() {}
 
 }
